The news screen clears its back history whenever a finished page's address merely contains the start address. Any page under the start path counts as the start page. With a start page such as https://example.com/news, opening https://example.com/news/123 wipes the history, so Back closes the screen instead of returning to the list.

At the same time, the real start page can be missed. This happens when it finishes under a slightly different address, such as https instead of http or with a trailing slash.

Only the start page itself should reset the history.

In `onPageFinished` the WebView client decides whether the page that just loaded is the start page with `url.contains(mainURL)`. When that is true it logs and calls `view.clearHistory()`. The intent, stated in the comment above it, is that Back from the start page closes the activity. `onBackPressed` simply asks `canGoBack()`, so whatever this check clears decides where Back leads.

The cause of the problem is that a substring test is far too loose in one direction and too strict in another. Take mainURL "https://example.com/news". The user opens an article at "https://example.com/news/123". That address contains mainURL, so the history is cleared on the article, `canGoBack()` becomes false, and Back closes the activity instead of returning to the list. Any site that nests articles under the start path hits this on every article.

In the other direction, the intent extra might be "http://example.com/news" while the server redirects to "https://example.com/news/". The finished URL no longer contains the plain http string, so the start page never clears its history. Back can then lead into pages from before the reset.

One option would be plain `equals`. But that still misses the trailing-slash and scheme-redirect cases, and WebView commonly normalizes a bare host to end in "/". I would rather parse both addresses with `android.net.Uri`, which is part of the platform and needs only one new import.

The rule I want is this: same host ignoring letter case, same path once a single trailing slash is trimmed, and the same query. Scheme and fragment are ignored. I put this in a private static helper, `isStartPage(url, mainURL)`, next to `onBackPressed`, plus a tiny `trimSlash` helper. The anonymous client can call these from `onPageFinished` without touching the rest of the callback. I keep the query in the comparison because a start page like "https://example.com/list?cat=2" should not match "https://example.com/list?cat=3". That could be a different list the user navigated to.

Worked through with the new lines:
- "https://example.com/news/123" against "https://example.com/news": path "/news/123" against "/news" gives false. History is kept and Back returns to the list.
- "https://example.com/news/" against "http://example.com/news": hosts match and both paths trim to "/news". Neither has a query, so the result is true and the history is cleared as intended.
- "https://example.com" against "https://example.com/": both paths trim to an empty string, so they match.

Edge cases. An address without a host, such as "about:blank" or a data URL, yields a null host and counts as not the start page. That is the right answer for a history reset.

If the activity is started without the "url" extra, mainURL is null. Today `contains(null)` would throw inside `onPageFinished`; the helper simply answers false. The two callers that start this activity probably always set the extra, so this is a side effect rather than the aim.

A server that appends its own tracking parameters to the start page on load would no longer match. In that case the history simply is not cleared, which fails safe: Back still works, just one step longer. Nothing else in the file compares against mainURL. The reload in `onReceivedError` still loads mainURL exactly, and that reload then matches the new check.

A test for `isStartPage` should pin down these cases:
- a sub-path returns false;
- a trailing-slash difference and an http/https difference both return true;
- a differing query returns false;
- a fragment difference returns true;
- null inputs and hostless URLs return false.

I also update the comment in `onPageFinished` so it says that only the start page itself, not pages beneath it, resets the history.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,37 @@
         }
     }
 
+    /**
+     * Tells whether a loaded address is the start page itself. Scheme, letter case of the host,
+     * one trailing slash on the path and the fragment are ignored; host, path and query must
+     * match. Pages below the start page, such as articles under the same path, do not count.
+     */
+    private static boolean isStartPage(String url, String mainURL) {
+        if (url == null || mainURL == null) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        Uri start = Uri.parse(mainURL);
+        String pageHost = page.getHost();
+        String startHost = start.getHost();
+        if (pageHost == null || startHost == null || !pageHost.equalsIgnoreCase(startHost)) {
+            return false;
+        }
+        if (!trimSlash(page.getPath()).equals(trimSlash(start.getPath()))) {
+            return false;
+        }
+        String pageQuery = page.getQuery() == null ? "" : page.getQuery();
+        String startQuery = start.getQuery() == null ? "" : start.getQuery();
+        return pageQuery.equals(startQuery);
+    }
+
+    private static String trimSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +103,9 @@
                 CookieSyncManager.getInstance().sync();
 
                 // Once the start page has loaded, the history is cleared, so Back from it closes
-                // the activity instead of returning to earlier pages.
-                if (url.contains(mainURL)) {
+                // the activity instead of returning to earlier pages. Only the start page itself
+                // counts; pages beneath it keep their history so Back returns to the start page.
+                if (isStartPage(url, mainURL)) {
                     Log.d("WebView finished", url);
                     view.clearHistory();
                 }
